When a pattern is set, UserFilteredViewerSorter puts matching elements ahead of the rest, but an element whose own label matches and a parent that matches only because of something beneath it land in the same group. In a tree, the entry the user typed can therefore sit below parents whose own labels do not match. Elements that match themselves should come first, then those that match only through their children, then everything else, each group keeping its present inner order. Which elements the supplied viewer filter accepts, and the order without a pattern, must stay the same.

The compare method asks the pattern filter one yes-or-no question per element, isElementVisible, and stores the answers in sel1 and sel2. If they differ, the matching element goes first. If they agree, the wrapped sorter decides, or the inherited comparison when there is none. So there are only two groups while a pattern is set, and the boolean is the whole of what the ordering knows about a match.

That boolean hides a distinction. PatternFilter calls an element visible when its own label matches or when isParentMatch says that something below it does. With fSelectChildren true, isParentMatch goes to the library version, so a parent with a matching descendant gets the same true as an element whose label contains the typed word. For filtering that is right, since the parent has to stay for the child to be reachable. For sorting it is too coarse, because the entry the user is looking for gets no precedence over a mere container.

Take three siblings and the pattern "timer": "Kernel" with a child "timer thread", "timer daemon" with no children, and "pipe" with no children. Comparing "Kernel" with "timer daemon" today gives true for both, so without a wrapped sorter the default label comparison puts "Kernel" first. With three groups, "Kernel" is in group 1 and "timer daemon" in group 0, so compare returns 1 and "timer daemon" leads. "Kernel" against "pipe" returns -1 either way: true against false now, group 1 against group 2 afterwards.

The two halves of the answer come from isLeafMatch and isParentMatch, both protected in PatternFilter, so the sorter cannot call them on a plain PatternFilter. The anonymous class in the constructor already overrides isParentMatch, but a method added there could not be reached through a field typed as PatternFilter. A small nested subclass with a getGroup method solves this. The anonymous class extends it and keeps its override as it stands, and the field takes the narrower type, which still serves any code that reads it as a PatternFilter.

I considered keeping isElementVisible and adding a second filter with children switched off to spot direct matches. That would mean two filters that must always receive the same pattern, and the class exists partly so that sorting and filtering follow one pattern. Reading the label in the sorter and matching it there would be worse still, since it would copy the library's word matching and could drift from what the filter shows. Asking the one filter how an element matches avoids both problems.

Inside getGroup I test the element's own label first. An element that matches itself and also has a matching child belongs in the first group, and this order gives that without a further condition. It also means the children of a direct match are not consulted for its ranking. An element lands in the last group exactly when both tests fail, which is also when isElementVisible is false, so the boundary between matches and non-matches stays where it is. Only the matching side is split.

When fSelectChildren is false, the override of isParentMatch returns false, so the middle group is always empty and the order is what it is today. When the pattern is off, both groups start as GROUP_OWN_MATCH and are never recalculated, so they are equal and the wrapped or default comparison decides, as now. The groups are plain integers compared by size, so swapping the arguments flips the sign, and as long as the inner comparison is consistent the overall order is too. The final return 0 goes, because two unequal groups always have a lower one.

The callers do notice something. The event data key selection dialogs and the event filter create the sorter with no arguments, which turns child matching on, and the element filter passes only its own sorter, which does the same. Where their viewers show parents with matching children, those parents move below direct matches. That is the wanted result, so I make it the normal behaviour and add no switch for it. The dialogs also use the filter from getViewerFilter for highlighting, and getGroup changes nothing about what that filter accepts. The comment at the top of the class describes two groups and has to describe three.

A test should use a small tree viewer with a label provider and check the order for "timer" over the three siblings above, then add a parent that matches both by label and through a child and expect it among the direct matches. It should repeat the case with child matching off, where "Kernel" belongs with the non-matches, and with a null pattern, where only the inner order counts. A wrapped sorter that reverses labels would show that it still decides within each group and never across groups.

@@ -1,6 +1,7 @@
 /*
- * Sorts viewer elements so that those matching a text pattern come before those that don't, then
- * orders elements within each group by the wrapped sorter or, without one, the default comparison.
+ * Sorts viewer elements into groups by a text pattern: those that match it themselves come first,
+ * then those that match only through their children, then the rest. Elements within each group are
+ * ordered by the wrapped sorter or, without one, the default comparison.
  * The same pattern filter is handed out by getViewerFilter, so filtering and sorting follow one
  * pattern.
  */
@@ -13,7 +14,12 @@
 
 public class UserFilteredViewerSorter extends ViewerSorter {
 	ViewerSorter fChildViewerSorter;
-	PatternFilter fPatternFilter;
+	// The groups compare sorts elements into while a pattern is set, lowest first.
+	private static final int GROUP_OWN_MATCH = 0;
+	private static final int GROUP_CHILD_MATCH = 1;
+	private static final int GROUP_NO_MATCH = 2;
+
+	GroupingPatternFilter fPatternFilter;
 	boolean fSelectChildren;
 	boolean fFilterEnabled;
 	
@@ -28,7 +34,7 @@
 		fChildViewerSorter = subViewerSorter;
 		// With fSelectChildren false, a parent never counts as matching through its children, so
 		// only elements that match themselves are visible.
-		fPatternFilter = new PatternFilter() {
+		fPatternFilter = new GroupingPatternFilter() {
 			protected boolean isParentMatch(Viewer viewer, Object element) {
 				if (fSelectChildren) {
 					return super.isParentMatch(viewer, element);
@@ -58,29 +64,36 @@
 		return fChildViewerSorter==null?this:fChildViewerSorter;
 	}
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		boolean sel1,sel2;
+		int group1 = GROUP_OWN_MATCH;
+		int group2 = GROUP_OWN_MATCH;
 		if (fPatternFilter!=null && fFilterEnabled) {
-			sel1 = fPatternFilter.isElementVisible(viewer, e1);
-			sel2 = fPatternFilter.isElementVisible(viewer, e2);
-		} else {
-			sel1 = true;
-			sel2 = true;
+			group1 = fPatternFilter.getGroup(viewer, e1);
+			group2 = fPatternFilter.getGroup(viewer, e2);
 		}
-		// If e1 matches and e2 doesn't, the result is -1, so e1 goes first; two matches or two
-		// misses use the wrapped or default order.
-		if (sel1 == sel2) {
+		// Two elements of the same group use the wrapped or default order.
+		if (group1 == group2) {
 			if (fChildViewerSorter!=null) {
 				return fChildViewerSorter.compare(viewer, e1, e2);
 			}
 			return super.compare(viewer, e1, e2);
 		} else {
-			if (sel1 && !sel2) {
-				return -1;
+			// The element in the lower group goes first.
+			return group1 < group2 ? -1 : 1;
+		}
+	}
+	//
+	//	A pattern filter that can also tell in which way an element matches
+	static class GroupingPatternFilter extends PatternFilter {
+		int getGroup(Viewer viewer, Object element) {
+			// The element's own label is tried first, so an element that matches both by itself
+			// and through its children counts as its own match.
+			if (isLeafMatch(viewer, element)) {
+				return GROUP_OWN_MATCH;
 			}
-			if (!sel1 && sel2) {
-				return 1;	
+			if (isParentMatch(viewer, element)) {
+				return GROUP_CHILD_MATCH;
 			}
-			return 0;
+			return GROUP_NO_MATCH;
 		}
 	}
 
